The DBWLM test MBean can only be registered at startup, and only when the instance context has the test MBean enabled. On a running instance whose context had it off, there is no way to expose the test service, or its common object, without discarding and starting the whole instance again. There is also no way to withdraw just the test MBean while keeping the service running. Operators and tests should be able to switch the test MBean on and off for a started instance. The service MBean and the mediator must stay as they are when they do.

Today `startService` builds the test service as its final step, inside a block guarded by `m_WLMInstanceContext.testMBeanEnabled()`. That block creates a `DBWLMTestServiceCommonImpl` and wraps it in a `DBWLMTestServiceImpl`. It then builds the model MBean info with a description that embeds the context version, derives the name through `MBeanHelper.createWLMTestServiceMBeanName`, registers the MBean and stores the name in `m_DBWLMTestMBean`. When the flag is off, both test fields stay null. Nothing else in the class ever sets them.

The only other code that touches the test MBean is in `discardDBWLMService`. It checks `m_DBWLMTestMBean` against `queryMBeans`, unregisters the MBean if it is present, and clears the name. So the test MBean's life is tied to the whole instance: it appears at start if the flag says so and goes away at discard.

That is awkward for the people who use this class the most. Tests drive the rules engine through `getDBWLMTestServiceCommonImpl()`, calling `setFreeRunning`, `collectDbMetrics` and `runRecommend`. With a context whose flag is false, that getter returns null after `startService`, and such a call would throw a NullPointerException. The only remedy is a different context plus a stop with discard and a fresh start. An operator who wants the test hooks on a live system has the same problem, and so does one who wants to remove them afterwards.

I want two public, synchronized operations on `DBWLM`. `enableTestService` registers the test MBean on a started instance whatever the context flag says. `disableTestService` unregisters it and leaves the service MBean and the mediator alone. Both return a boolean so callers can tell what happened without parsing logs.

To avoid copying two dozen lines, I move the existing build-and-register sequence out of `startService` into a private `registerTestMBean(String systemID)`. The text stays the same: the same description string, the same log lines and the same `m_DBWLMTestMBean` assignment. `startService` then calls it under the unchanged flag check, so startup behaviour is exactly what it is now. In the same way, the check-and-unregister logic in `discardDBWLMService` becomes a private `unregisterTestMBean()` that returns whether it removed anything. Discard ignores that result.

The presence check, a non-null name plus a non-empty `queryMBeans(name, null)`, goes into `isTestMBeanRegistered()`. Enable uses it to see whether the MBean is already there, and the unregister helper uses it before unregistering. The discard path keeps its current quirk. When the name is set but the MBean is gone from the server, nothing is unregistered and the stale name is left in place, as now. Enable copes with a stale name because registering simply overwrites `m_DBWLMTestMBean`.

Enable has to refuse when `m_Ready` is false. Before `startService`, the mediator has not been initialized. After a discard, `m_WLMMediator.shutdown()` has run. In neither case should a test service be wrapped around it. I considered throwing `WLMUncheckedInternalErrorException("Wlmf-3016")` as `startService` does, but that code is used for a second start, and reusing it for "not started" would mislead. Inventing a new message key risks a missing resource. So enable logs a WARNING naming the system and returns false. If the MBean is already registered, enable logs at FINER and returns true without building a second common object. That keeps the object that tests already hold.

Disable does not depend on `m_Ready`. Unregistering is safe in any state, and after a discard it just finds nothing and returns false. It deliberately leaves `m_DBWLMTestServiceCommon` as it is. Discard does the same today, and clearing it could hand a null to a test that still holds a reference through the getter. A later enable builds a fresh common object, exactly as a restart would.

Both public methods are synchronized like `startService`, `stopService` and `destroyService`. An enable therefore cannot interleave with a discard, and the ready check cannot go stale between the test and the registration. They declare `WLMException` because the helpers call the same `MBeanHelper` registration and unregistration that `startService` and `discardDBWLMService` already call under that signature.

Take a context with `testMBeanEnabled()` false as an example. Today, `startService` followed by `getDBWLMTestServiceCommonImpl()` yields null, and `m_DBWLMTestMBean` is null. With the new lines, `startService` gives the same result. A following `enableTestService()` returns true, the getter returns a new common object, and the test MBean name is set. A second `enableTestService()` returns true and leaves the common object untouched. `disableTestService()` then returns true and clears the name, and a second disable returns false. Calling `enableTestService()` on a fresh `DBWLM` before any start returns false, and nothing is registered.

Several comments need to match. The class header gains a sentence about toggling the test MBean on a started instance. The field comment on `m_DBWLMTestMBean` no longer says it is set only through the context flag. The comment in `startService` that says both test fields stay null when the flag is off now adds "until enabled later". The getter's comment likewise mentions the new path to a non-null result.

A test should pin down several things. Enable before start returns false and registers nothing. Enable after start with the flag off makes `queryMBeans` find the test name and makes the getter non-null. A repeated enable returns the same common object. Disable removes the test MBean while the service MBean is still found by `getMBeanServiceName()`. `stopService(true)` after an enable still unregisters the test MBean, so a following `startService` succeeds without a name clash.

@@ -5,8 +5,9 @@
  * context enables it, a test MBean. stopService stops the mediator and discards only when asked
  * to, while destroyService discards only when the mediator is not running. Discarding unregisters
  * the MBeans, shuts down the mediator and clears the ready flag, which lets startService run
- * again. The public start, stop and destroy methods are synchronized, so they do not interleave on
- * one instance.
+ * again. The test MBean can also be registered or unregistered on a started instance, whatever the
+ * context flag says, without touching the service MBean or the mediator. The public start, stop,
+ * destroy and test MBean methods are synchronized, so they do not interleave on one instance.
  */
 package oracle.cluster.wlm.dbwlm;
 
@@ -62,7 +63,8 @@
    */
   private ObjectName m_DBWLMMBean = null;
   /**
-   * Name of the test MBean, set only when the context enables the test MBean.
+   * Name of the test MBean, set when the context enables the test MBean at startup or when
+   * enableTestService registers it on a started instance.
    */
   private ObjectName m_DBWLMTestMBean = null;
   
@@ -211,33 +213,11 @@
     getLogger().log(WLMLogLevel.FINER, "Started the DBWLM service for the system <" + systemID + ">.");
 
     // The test MBean follows the same build-and-register steps, keeping its common object for
-    // getDBWLMTestServiceCommonImpl; when the flag is off both test fields stay null.
+    // getDBWLMTestServiceCommonImpl; when the flag is off both test fields stay null until
+    // enableTestService registers the test MBean later.
     if (m_WLMInstanceContext.testMBeanEnabled())
     {
-      m_DBWLMTestServiceCommon = new DBWLMTestServiceCommonImpl((DBWLMMediator)m_WLMMediator, 
-              m_WLMInstanceContext, this);
-
-      DBWLMTestServiceImpl testService =
-              new DBWLMTestServiceImpl(m_DBWLMTestServiceCommon, getLogger());
-
-      description = "DBWLM Test Service MBean for version <" + m_WLMInstanceContext.getVersion().toString() + ">";
-
-      mbeanInfo = MBeanHelper.createModelMBeanInfo(description,
-              testService);
-
-      getLogger().log(WLMLogLevel.FINER, "Successfully created the ModelMBeanInfo for the WLM Test service object.");
-
-      on = MBeanHelper.createWLMTestServiceMBeanName(
-              systemID,
-              m_WLMInstanceContext.getVersion().toString(),
-              m_MBeanServer.getDefaultDomain());
-
-      MBeanHelper.createAndRegisterModelMBean(m_MBeanServer, mbeanInfo,
-              testService, on);
-
-      m_DBWLMTestMBean = on;
-
-      getLogger().log(WLMLogLevel.FINER, "Created the modelmbean for the WLM Test service.");
+      registerTestMBean(systemID);
     }
   }
   
@@ -255,8 +235,50 @@
 
   public DBWLMTestServiceCommonImpl getDBWLMTestServiceCommonImpl()
   {
-    // Null unless the context enabled the test MBean and startService has run.
+    // Null unless startService has run with the test MBean enabled in the context, or
+    // enableTestService has registered it since.
     return m_DBWLMTestServiceCommon;
+  }
+
+  /**
+   * Registers the test MBean on a started instance, whether or not the context enabled it at
+   * startup. Returns false without registering when the instance is not started or has been
+   * discarded, and true when the test MBean is registered after the call, including when it
+   * already was.
+   */
+  public synchronized boolean enableTestService() throws WLMException
+  {
+    String systemID = m_WLMInstanceContext.getSystemID();
+
+    if( !m_Ready )
+    {
+      getLogger().log(WLMLogLevel.WARNING, "The DBWLM service for the system <" + systemID
+              + "> is not started; the Test MBean cannot be registered.");
+      return false;
+    }
+
+    if( isTestMBeanRegistered() )
+    {
+      getLogger().log(WLMLogLevel.FINER, "Test MBean " + m_DBWLMTestMBean + " is already registered. Ignoring.");
+      return true;
+    }
+
+    registerTestMBean(systemID);
+    return true;
+  }
+
+  /**
+   * Unregisters the test MBean, leaving the service MBean and the mediator untouched. The test
+   * common object is kept, as a discard keeps it. Returns true when a registered test MBean was
+   * removed.
+   */
+  public synchronized boolean disableTestService() throws WLMException
+  {
+    boolean unregistered = unregisterTestMBean();
+
+    getLogger().log(WLMLogLevel.FINER, "Test MBean for the system <" + m_WLMInstanceContext.getSystemID()
+            + "> " + (unregistered ? "unregistered." : "was not registered. Ignoring."));
+    return unregistered;
   }
 
   @Override
@@ -341,12 +363,7 @@
    
 
     // The test MBean is checked the same way and is passed over without a log when null or absent.
-    if (m_DBWLMTestMBean != null && !m_MBeanServer.queryMBeans(m_DBWLMTestMBean, null).isEmpty())
-    {
-      MBeanHelper.unregisterWLMMBean(m_MBeanServer, m_DBWLMTestMBean);
-      m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINEST, "Unregistered Test MBean", m_DBWLMTestMBean);
-      m_DBWLMTestMBean = null;
-    }
+    unregisterTestMBean();
     
     getLogger().log(WLMLogLevel.FINER, "Unregistered the MBeans that belong to the DBWLM service of the system <" + systemID + ">");
 
@@ -369,6 +386,58 @@
     }
   }
   
+  /**
+   * Builds the test service objects, registers the test MBean and stores its name.
+   */
+  private void registerTestMBean(String systemID) throws WLMException
+  {
+    m_DBWLMTestServiceCommon = new DBWLMTestServiceCommonImpl((DBWLMMediator)m_WLMMediator, 
+            m_WLMInstanceContext, this);
+
+    DBWLMTestServiceImpl testService =
+            new DBWLMTestServiceImpl(m_DBWLMTestServiceCommon, getLogger());
+
+    String description = "DBWLM Test Service MBean for version <" + m_WLMInstanceContext.getVersion().toString() + ">";
+
+    ModelMBeanInfo mbeanInfo = MBeanHelper.createModelMBeanInfo(description,
+            testService);
+
+    getLogger().log(WLMLogLevel.FINER, "Successfully created the ModelMBeanInfo for the WLM Test service object.");
+
+    ObjectName on = MBeanHelper.createWLMTestServiceMBeanName(
+            systemID,
+            m_WLMInstanceContext.getVersion().toString(),
+            m_MBeanServer.getDefaultDomain());
+
+    MBeanHelper.createAndRegisterModelMBean(m_MBeanServer, mbeanInfo,
+            testService, on);
+
+    m_DBWLMTestMBean = on;
+
+    getLogger().log(WLMLogLevel.FINER, "Created the modelmbean for the WLM Test service.");
+  }
+
+  private boolean isTestMBeanRegistered()
+  {
+    return m_DBWLMTestMBean != null && !m_MBeanServer.queryMBeans(m_DBWLMTestMBean, null).isEmpty();
+  }
+
+  /**
+   * Unregisters the test MBean when it is registered; returns whether it was.
+   */
+  private boolean unregisterTestMBean() throws WLMException
+  {
+    if (!isTestMBeanRegistered())
+    {
+      return false;
+    }
+
+    MBeanHelper.unregisterWLMMBean(m_MBeanServer, m_DBWLMTestMBean);
+    m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINEST, "Unregistered Test MBean", m_DBWLMTestMBean);
+    m_DBWLMTestMBean = null;
+    return true;
+  }
+
   ObjectName getMBeanServiceName()
   {
     // Null until startService registers the service MBean, and null again after discard.
